The save test decodes the whole saved JPEG at full resolution just to read one centre pixel. A large frame makes this slow and memory-hungry under native graphics. The test should read the picture cheaply, and first confirm the saved file really is a decodable image.

After the save click, the first test calls BitmapFactory.decodeFile on the saved file and then reads only the pixel at getWidth() / 2, getHeight() / 2. The output size comes from frame f3, which is probably much larger than the 40x40 photo. So every run allocates and fills a full-size ARGB bitmap through real native decoding, only to look at one pixel. This is the most expensive step in the test, and it grows with the frame resource rather than with anything the test checks. A second weakness sits next to it: if the file is not a valid JPEG, decodeFile returns null and the test dies on getPixel with a bare NullPointerException instead of a clear assertion.

I want a small helper that first decodes bounds only, with inJustDecodeBounds. It asserts that the width and height are positive, which turns a corrupt file into a named failure. It then picks a power-of-two inSampleSize that keeps both sides at 64 or more, and decodes at that size. I prefer this over hard-coding a sample size such as 4. A fixed factor would waste work on big frames and could shrink a small output to a handful of pixels, where the centre sample becomes unreliable. Computing it from the bounds adapts to whatever size the activity writes.

The red range check stays exactly as it is: red above 200 and green below 60 at the centre of the decoded picture. Sampling a solid red area by a power of two still gives red there. The sampled centre maps to a small block around the original centre, so the meaning of "photo under the frame" does not change. The failure test does not decode anything and stays untouched.

Two examples of the loop. A 40x40 output gives 40 / 2 = 20, which is below 64, so the sample size stays 1 and the decode is identical to today's. A 1024x1024 output doubles the sample size while half the side is still at least 64: 512, 256, 128 and 64 all pass, and 32 stops the loop. That gives inSampleSize 16 and a 64x64 bitmap, whose centre pixel 32 comes from roughly original pixels 512 to 527.

@@ -73,7 +73,7 @@
         // Exactly one file is expected in the album folder after one save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = decodeSmall(saved[0]);
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // JPEG is lossy, so the centre is checked against ranges rather than exact red: red above
         // 200 and green below 60 mean the photo shows there.
@@ -90,4 +90,20 @@
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads a saved picture at a reduced size: only its centre colour is tested, so decoding
+    // every pixel of a full-size frame is wasted work. Sides stay at 64 pixels or more.
+    private static Bitmap decodeSmall(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("saved file is a picture", bounds.outWidth > 0 && bounds.outHeight > 0);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= 64 && bounds.outHeight / (sample * 2) >= 64) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
